The referee assign dialog depends too much on call order and redraws too roughly. If the view model is set before the lifecycle owner, neither title nor candidates appear from that call. Taking the view model away leaves the old title and candidates in place, with buttons that do nothing. Every refresh also throws the list back to the top.

The title should show as soon as there is a view model. Candidates should follow at the latest when the dialog comes on screen with an owner. Removing the view model should empty the dialog, and refreshing the same candidates should keep the scroll position.

Everything visible in this dialog goes through `rebind`, which has two early exits. Without a view model it returns, and without `lifecycleOwner` it returns too, before the title is touched. Only after both does it set the title, make a new `LinearLayoutManager` and hand the list a new `RowArrayAdapter`. The three complaints come from that shape: the title is tied to a dependency it does not have, a removed view model is treated the same as one that never arrived, and every pass rebuilds the list from nothing.

The owner is needed only to construct the adapter, so I separate the title from the rows. Take a view model titled "Assign referee" set while the owner is null. At present the title keeps whatever the layout gave it and the list gets no adapter. With the split, the title reads "Assign referee" at once and only the rows wait.

The waiting rows need something that picks them up. The fragment inflates this binding with attachToParent false, so the owner is probably assigned between inflation and the moment the view joins its window. I therefore listen for the root being attached and rebind then if no rows are bound. Intercepting the owner's setter in the base class would be more direct, but whether it can be overridden, or already triggers a rebind, would have to be checked first. The attach listener works either way: if the rows are already there it does nothing. An owner supplied only after attachment still needs another rebind, and I accept that limit.

For the scroll position, I create the layout manager once, in `init`, and remember which row array and which owner the current adapter was built for. When both are the same objects, I call `notifyDataSetChanged` on the existing adapter instead of replacing it. Suppose there are 30 candidates and the user has scrolled so that position 12 is on top. A rebind today installs a fresh layout manager and adapter, and the list starts at position 0 again. With the comparison in place the rows are redrawn and position 12 stays on top.

Doing nothing at all when the array is unchanged would be cheaper, but it assumes the adapter notices every change by itself. It probably observes the array, given that it takes an owner, yet a rebind redraws every row today and I want to keep that guarantee. The comparison is by identity, so a different array or a different owner still leads to a new adapter, and a new set of candidates starts from the top as it does now.

Splitting title and rows opens one trap. If view model A has three rows on screen and B is set while the owner is null, setting only the title would put B's title above A's candidates, while save already goes to B. So when there is no owner and the array differs from the bound one, I drop the old adapter. If the owner is null but the array is the same, the rows stay where they are, as they do today.

Setting the view model to null after one was present now blanks the title and removes the adapter. I do this in `setViewModel` and only when there was a view model before, so a rebind or a null on a fresh dialog leaves the layout's own title alone. The click listeners need no change, since they read the field when clicked.

A test should pin these cases: title set with no owner, and rows present once an owner is set and the root is attached; the same adapter instance after two rebinds with the same array and owner; a new adapter after the array changes; no rows from A under B's title; and an empty title and null adapter after the view model is removed.

@@ -27,15 +27,33 @@
     val cancel: Button = root.findViewById(R.id.cancel)
     private var viewModel: RefereePlannerAssignDialogViewModel? = null
 
+    // The row array and lifecycle owner the current list adapter was made for, null without one.
+    private var boundRows: Any? = null
+    private var boundOwner: Any? = null
+
     init {
         // Both listeners read viewModel at click time, so they reach the view model set last and
         // do nothing before one is set.
         save.setOnClickListener { viewModel?.saveClicked() }
         cancel.setOnClickListener { viewModel?.cancelClicked() }
+        list.layoutManager = LinearLayoutManager(root.context)
+        // Picks up rows that had no lifecycle owner yet when the view model was set.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (boundRows == null) rebind()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun setViewModel(viewModel: RefereePlannerAssignDialogViewModel?) {
+        val hadViewModel = this.viewModel != null
         this.viewModel = viewModel
+        if (viewModel == null && hadViewModel) {
+            title.text = ""
+            clearRows()
+        }
         rebind()
     }
 
@@ -48,16 +66,36 @@
     override fun rebind() {
         // With no view model set, nothing in the dialog is changed.
         val viewModel = viewModel ?: return
-        // The adapter needs a lifecycle owner. If lifecycleOwner is null when setViewModel runs,
-        // even the title is left unset by that call, so the owner has to be set first.
-        val owner = lifecycleOwner ?: return
         title.text = viewModel.title
-        // A new layout manager and adapter are made on every rebind. Each
-        // RefereePlannerAssignRowViewModel in rowArray is drawn with the
+        bindRows(viewModel)
+    }
+
+    private fun bindRows(viewModel: RefereePlannerAssignDialogViewModel) {
+        val rows = viewModel.rowArray
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // The adapter needs a lifecycle owner, so new rows wait for a later rebind. Rows of an
+            // earlier view model must not stay under the new title.
+            if (rows !== boundRows) clearRows()
+            return
+        }
+        if (rows === boundRows && owner === boundOwner) {
+            // Redrawing through the same adapter keeps the scroll position.
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Each RefereePlannerAssignRowViewModel in rowArray is drawn with the
         // row_referee_planner_assign layout.
-        list.layoutManager = LinearLayoutManager(root.context)
-        list.adapter = RowArrayAdapter(viewModel.rowArray, owner,
+        list.adapter = RowArrayAdapter(rows, owner,
             mapOf(RefereePlannerAssignRowViewModel::class.java to R.layout.row_referee_planner_assign))
+        boundRows = rows
+        boundOwner = owner
+    }
+
+    private fun clearRows() {
+        list.adapter = null
+        boundRows = null
+        boundOwner = null
     }
 
     companion object {
